The idle brake on turret ships stops their rotation in the world frame. That works for a turret mounted on the ground. On a moving vessel it goes wrong: when the carrying ship turns, the brake fights that turn and drags on both ships through the bearing every idle tick.

An idle turret should instead be held still relative to whatever carries its bearing, so it turns along with its host vessel. A turret whose bearing is not on another ship should be braked exactly as it is today.

Today the idle brake runs at the tail of the bearing procedure's execute. It skips when a Pitch or Yaw key is held, finds the ship managing the stored control position, and reads that ship's angular velocity from getOmega. If the squared length is at least 1e-8, it applies a torque of minus that velocity times STOP_GAIN in ForceMode.GLOBAL. GLOBAL means the world frame, and the reference the brake drives towards is always zero. The header comment says this outright: the mixin "stops a turret ship's whole rotation".

That zero reference only makes sense when the bearing sits in the world. If the bearing is mounted on a ship that is turning, a locked and idle turret ought to share that ship's angular velocity. The brake instead tries to bring the turret to rest in world space. The torque then opposes exactly the rotation the turret should be following. It pulls against the bearing constraint, and through it against the host hull, on every idle tick for as long as the host keeps turning.

What I want is to brake the turret's rotation relative to its host. Angular velocity is the same at every point of a rigid body, so "moving with the host" means exactly that the turret's omega equals the host's omega. The quantity to cancel is therefore omegaRaw minus the host's omega. No lever-arm or centre-of-mass correction is needed, because only the rotational part is being braked. Subtracting the vectors componentwise and feeding the result into the existing torque formula keeps the rest of the logic intact: STOP_GAIN, the sign and ForceMode.GLOBAL all stay. Both omegas are world-frame vectors, so the difference is also world-frame and GLOBAL is still the right mode.

To find the host, I ask VSGameUtilsKt.getLoadedShipManagingPos for the ship managing the bearing's own position. This is the same call the file already makes for the control position, just given bearingPos. There are three cases in which the reference must be zero, so that today's behaviour is kept:
- The bearing is in the world, and the lookup returns null.
- The bearing and the control position are managed by the same ship. Then the "turret" is not a separate body, and subtracting its own omega would silence the brake entirely. I compare the two ships by getId rather than by reference, to be safe.
- The host reports a null omega.

I put this lookup in a small private static helper carrying the file's wariumtactics$ prefix. That keeps the injected method readable and avoids any clash with members of the target class. The helper returns a shared zero vector held in a private static final field.

I considered a different route: skip the brake whenever the bearing sits on a ship and let the procedure's own holding do the work. That throws away the damping on vessels, and it is precisely on moving hulls that residual turret spin matters most. Another option is to switch to a local force mode and express omega in the host's frame. That would add a rotation transform for no gain, because the world-frame difference already captures the relative spin. Plain subtraction is the smallest change that is correct.

The threshold needs attention too. MIN_OMEGA is declared as 1.0e-4, but the check hard-codes 1e-8, the square of that value, and the constant is never used. Since the test now applies to the relative angular velocity, I write it as MIN_OMEGA * MIN_OMEGA. That is the same cut-off of an angular speed of 1e-4, now tied to the named constant, and I adjust the comment to say it measures relative speed. The consequence is intended: a turret turning with a spinning host applies no torque at all once the two agree to within that margin, instead of braking constantly.

Two worked examples. First, a turret with omega (0.02, 0, -0.01) on a bearing that stands in the world. The reference is zero, so the relative omega equals omegaRaw and the torque is (-5.0e4, 0, 2.5e4), exactly as now. Second, the same turret on a host turning at (0.02, 0, 0). Today the torque is still (-5.0e4, 0, 2.5e4), and the -5.0e4 about x fights the host's turn. With relative braking the difference is (0, 0, -0.01), so the torque becomes (0, 0, 2.5e4). Only the spin the turret has of its own is opposed. I record both results in the STOP_GAIN javadoc so the meaning of the gain stays concrete.

Several comments go stale and must be corrected:
- The file header needs to describe the host lookup, the relative torque and the zero-reference fallback.
- The class javadoc should say the torque opposes angular velocity relative to the host.
- The threshold comment needs updating.

The remark about sharing the hook point and idle test with the axis-brake mixin stays true. That other mixin probably still brakes in the world frame, which is worth checking separately; this change does not touch it.

Edge cases: the host lookup happens only after every existing early return except the angular-speed threshold check, so a missing block entity, held input, unset control coordinates or an unloaded turret ship behaves as before. A host that is loaded but not yet ticking may report a stale omega. The brake then aims at that value for a tick, which is harmless. The null check on the host omega covers the case where none is available. The null handling of ForceInducedShips.getOrCreate is untouched.

A test should pin down three things. With no host ship, the torque is unchanged for a sample omega. With a host whose omega equals the turret's, no torque is applied. With the second example above, only the z component survives. One more case is worth covering: a bearing and control position on the same ship, which must still be braked in the world frame, giving (-5.0e4, 0, 2.5e4) for the first sample.

@@ -1,10 +1,12 @@
 /*
- * Stops a turret ship's whole rotation, not just the part about one axis, on each tick of the
- * bearing procedure with no Pitch or Yaw key held. After the original execute, it locates the ship
- * managing the stored control position. It then adds a torque equal to minus the angular velocity
- * times STOP_GAIN, in ForceMode.GLOBAL. It uses the same hook point and idle test as the
- * axis-brake mixin, so when both pass their checks the ship receives both torques in the same
- * tick.
+ * Stops a turret ship's whole rotation relative to the ship that carries its bearing, not just the
+ * part about one axis, on each tick of the bearing procedure with no Pitch or Yaw key held. After
+ * the original execute, it locates the ship managing the stored control position and, if the
+ * bearing itself sits on a different ship, that host ship as well. It then adds a torque equal to
+ * minus the turret's angular velocity relative to the host, times STOP_GAIN, in ForceMode.GLOBAL.
+ * A bearing in the world, or on the turret ship itself, uses a zero reference, so the turret is
+ * stopped in the world frame. It uses the same hook point and idle test as the axis-brake mixin,
+ * so when both pass their checks the ship receives both torques in the same tick.
  */
 package com.weldaTo.mixin;
 
@@ -27,16 +29,21 @@
 import org.valkyrienskies.mod.common.VSGameUtilsKt;
 
 /**
- * Applies a torque opposing the turret ship's whole angular velocity while no
- * pitch/yaw input is held.
+ * Applies a torque opposing the turret ship's angular velocity relative to the
+ * ship carrying its bearing while no pitch/yaw input is held, so a turret on a
+ * turning vessel turns with it instead of being held still in the world.
  */
 @Mixin(targets = "net.mcreator.valkyrienwarium.procedures.BearingOnTickProcedure", remap = false)
 public class BearingOnTickProcedureZeroMomentumMixin {
 	/**
-	 * For omega (0.02, 0, -0.01) the torque is (-5.0e4, 0, 2.5e4).
+	 * For omega (0.02, 0, -0.01) on a bearing with no host ship the torque is
+	 * (-5.0e4, 0, 2.5e4); with a host turning at (0.02, 0, 0) it is (0, 0, 2.5e4).
 	 */
 	private static final double STOP_GAIN = 2.5e6;
+	/** Relative angular speed below which no torque is applied. */
 	private static final double MIN_OMEGA = 1.0e-4;
+	/** Reference angular velocity used when the bearing has no separate host ship. */
+	private static final Vector3dc NO_HOST_OMEGA = new Vector3d();
 
 	@Inject(method = "execute", at = @At("TAIL"))
 	private static void wariumtactics$zeroMomentum(
@@ -80,11 +87,20 @@
 		if (omegaRaw == null)
 			return;
 
-		Vec3 omega = new Vec3(omegaRaw.x(), omegaRaw.y(), omegaRaw.z());
-		// This compares the squared length, so the effective cut-off is an angular speed of 1e-4.
-		if (omega.m_82556_() < 1e-8)
+		// The turret should turn with whatever carries its bearing, so only its spin
+		// relative to that host is braked.
+		Vector3dc hostOmega = wariumtactics$hostOmega(level, bearingPos, ship);
+		Vec3 omega = new Vec3(
+				omegaRaw.x() - hostOmega.x(),
+				omegaRaw.y() - hostOmega.y(),
+				omegaRaw.z() - hostOmega.z()
+		);
+		// This compares the squared length of the relative angular velocity, so the effective
+		// cut-off is a relative angular speed of MIN_OMEGA.
+		if (omega.m_82556_() < MIN_OMEGA * MIN_OMEGA)
 			return;
 
+		// Both omegas are world-frame vectors, so their difference still suits ForceMode.GLOBAL.
 		Vector3d torque = new Vector3d(
 				-omega.f_82479_ * STOP_GAIN,
 				-omega.f_82480_ * STOP_GAIN,
@@ -96,4 +112,18 @@
 		if (fis != null)
 			fis.addRotation(torque, ForceMode.GLOBAL);
 	}
+
+	/**
+	 * Returns the angular velocity the turret is braked towards: that of the ship
+	 * managing the bearing position, or zero when the bearing is not on a ship, is
+	 * on the turret ship itself, or its host reports no angular velocity.
+	 */
+	private static Vector3dc wariumtactics$hostOmega(ServerLevel level, BlockPos bearingPos, LoadedServerShip turret) {
+		LoadedServerShip host = VSGameUtilsKt.getLoadedShipManagingPos(level, bearingPos);
+		if (host == null || host.getId() == turret.getId())
+			return NO_HOST_OMEGA;
+
+		Vector3dc hostOmega = host.getOmega();
+		return hostOmega != null ? hostOmega : NO_HOST_OMEGA;
+	}
 }
